The list selector popup spells out the same work twice. Opening and closing each build their own vertical slide in full, with the same 400 ms written in both, although the two differ only in direction, easing, animated view and what happens at the end. Clearing the rows and loading new ones likewise each empty the list and redraw it separately. A change to one copy can easily miss the other. Please have each of these written once, with the popup looking and behaving exactly as now for existing callers.

The popup has two animated methods, dismissPopWin and showPopWin, and each assembles a TranslateAnimation from scratch. Both use the eight-argument constructor with RELATIVE_TO_SELF on every axis, both leave the X deltas at 0.0f, both call setDuration(400), both set an interpolator, and both finish by starting the animation on a view. Reading them side by side, I have to compare long, oddly indented argument lists to find out that only the last two numbers are swapped.

The real differences are few. Closing moves the Y delta from 0.0f to 1.0f with an AccelerateInterpolator, runs on view, and carries a listener that dismisses the window at the end. Opening moves it from 1.0f to 0.0f with an AccelerateDecelerateInterpolator, runs on the anchor and has no listener. So target, start, end, interpolator and listener are the parameters, and everything else is common.

The duration is the part most likely to drift. The two literals 400 have nothing connecting them, and the comment in dismissPopWin repeats the figure in words, which makes a third spot to keep in step. Someone slowing down the opening slide would have no hint that the closing one has its own copy. I want a single named constant in milliseconds, and I drop the figure from the comment so that it cannot go stale.

The row handling repeats itself on a smaller scale. clearListData empties the list and calls notifyDataSetChanged; notifyList empties the same list, adds the new rows and calls notifyDataSetChanged. Clearing is simply replacing the rows with none. What matters here is that every change to the list is followed by a redraw, and that pairing is better held in one place than remembered in two.

For the slide I add a private method, slide, that builds, configures and starts the animation. I considered having it only return the configured animation, leaving each caller to attach a listener and start it. That would still leave the final step written twice, and neither caller needs the object afterwards. Doing the whole job inside means each public method states just its own five choices.

The cost of that choice is a listener parameter that is null when opening. I think this is acceptable: a newly created Animation has no listener, so passing null to setAnimationListener leaves it as it was. A second overload without the parameter would only add another signature for one call. The method's comment says that null is allowed, so the next reader does not have to wonder.

For the rows I add replaceRows, which clears, adds and notifies. notifyList calls it inside its existing isEmptyList guard, and clearListData calls it with Collections.<Store>emptyList(). I spell out the type argument because older Java language levels do not infer it in an argument position, and I do not know for certain which level the build uses. The import for Collections comes along, as does one for Interpolator.

I do not want notifyList to call clearListData and then add the rows. It looks tempting, but it would tell the adapter to redraw once for the emptied list and again for the filled one, where today there is a single notification. With replaceRows each public call still causes exactly one. Nor can clearListData go through notifyList, since the guard there skips a list that is reported empty and the old rows would stay.

Taking rows as an example: suppose the popup holds stores A and B. Today clearListData leaves the list at size 0 and notifies once; with replaceRows it clears, adds nothing, and notifies once, so the size is again 0. If notifyList then receives a list holding only C, both forms end with C alone after one more notification. If it receives a list that isEmptyList reports as empty, both forms do nothing at all.

For the slide, take a content view 800 pixels high and an anchor 100 pixels high. Today closing translates the content from 0 to 800 pixels over 400 ms, and opening translates the anchor from 100 back to 0 over 400 ms. Calling slide with 0.0f and 1.0f on view, and with 1.0f and 0.0f on the anchor, gives the same figures, because the fractions are still relative to whichever view is animated.

One small ordering point in showPopWin: today the animation object is constructed before showAsDropDown and configured after it. With slide, showAsDropDown comes first and the object is both built and configured afterwards. Constructing a TranslateAnimation only stores its values, and the start still follows the drop-down, so nothing on screen changes. The null check on the anchor still wraps both steps, so a null anchor still does nothing.

Another edge is a caller handing notifyList the very list the popup already holds. Today the list is cleared before addAll reads it, so it ends up empty. replaceRows keeps that order and therefore that result. Copying the rows first would arguably be kinder, but it would be a change in behaviour rather than a tidy-up, so I leave it alone and mention the order in the comment.

The public surface stays put: clearListData, dismissPopWin, notifyList and showPopWin keep their signatures, and the new members are private. IndexActivity holds a ListSelectorPoup called locationPopup and calls clearListData on it, and that call compiles and empties the rows as before. The closing listener keeps its body too, so dismiss still waits for onAnimationEnd instead of cutting the slide short.

A test should pin down what the sharing could break. For rows: clearing a filled popup leaves an empty list, a non-empty notifyList replaces rather than appends, an empty one changes nothing, and each effective call notifies once. For slides: after showPopWin the anchor carries an animation of 400 ms, and after dismissPopWin the window is still showing until that animation ends. These probably need an instrumented or simulated Android environment, since they touch real views.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -31,9 +32,13 @@
 import com.obvivan.medicine.support.utils.StringUtils;
 import com.obvivan.medicine.support.utils.SyLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListSelectorPoup extends PopupWindow {
+	// Shared by the opening and the closing slide, in milliseconds.
+	private static final long SLIDE_DURATION_MS=400;
+	
 	private Context context;
 	
 	private View view;
@@ -108,36 +113,54 @@
 	}
 	
 	public void clearListData(){
+		replaceRows(Collections.<Store>emptyList());
+	}
+	
+	/**
+	 * Swaps the content of the popup's own list for the given rows and redraws once. The list is
+	 * cleared before the rows are read.
+	 */
+	private void replaceRows(List<Store> rows){
 		list.clear();
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void dismissPopWin(){
-		 // The Y delta runs from 0 to 1.0 of the view's own height, sliding the content down by
-		 // its full height over 400 ms.
-		 TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-				 													  Animation.RELATIVE_TO_SELF,0.0f,
-				 													  Animation.RELATIVE_TO_SELF,0.0f,
-				 													  Animation.RELATIVE_TO_SELF,1.0f);
-		 	animation.setDuration(400);
-		 	animation.setInterpolator(new AccelerateInterpolator());
-		 	animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The dismiss waits until the animation ends, so the slide is seen before the
-					// window closes.
-					ListSelectorPoup.this.dismiss();
-				}
-			});
-		 	view.startAnimation(animation);
+		// The Y delta runs from 0 to 1.0 of the view's own height, sliding the content down by
+		// its full height.
+		slide(view, 0.0f, 1.0f, new AccelerateInterpolator(), new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The dismiss waits until the animation ends, so the slide is seen before the
+				// window closes.
+				ListSelectorPoup.this.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a vertical slide on the target. fromY and toY are fractions of the target's own
+	 * height, and the listener may be null when nothing has to follow the slide.
+	 */
+	private void slide(View target, float fromY, float toY, Interpolator interpolator,
+			Animation.AnimationListener listener){
+		TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
+				Animation.RELATIVE_TO_SELF,0.0f,
+				Animation.RELATIVE_TO_SELF,fromY,
+				Animation.RELATIVE_TO_SELF,toY);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(interpolator);
+		animation.setAnimationListener(listener);
+		target.startAnimation(animation);
 	}
 	
 	/**
@@ -145,25 +168,17 @@
 	 */
 	public void notifyList(List<Store> list){
 		if(!StringUtils.isEmptyList(list)){
-			this.list.clear();
-			this.list.addAll(list);
-			adapter.notifyDataSetChanged();
+			replaceRows(list);
 		}
 	}
 	
 	public void showPopWin(View anchor){
 		 if(anchor!=null){
+			 showAsDropDown(anchor);
 			 // The Y delta runs from 1.0 of the animated view's height back to 0, so the view
-			 // slides up into place.
-			 TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-					  													Animation.RELATIVE_TO_SELF,0.0f,
-					  													Animation.RELATIVE_TO_SELF,1.0f,
-					  													Animation.RELATIVE_TO_SELF,0.0f);
-			 showAsDropDown(anchor);
-			 animation.setDuration(400);
-			 animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			 // The animation is started on the anchor view, not on the popup content.
-			 anchor.startAnimation(animation);
+			 // slides up into place. The animation is started on the anchor view, not on the
+			 // popup content.
+			 slide(anchor, 1.0f, 0.0f, new AccelerateDecelerateInterpolator(), null);
 		 }
 	}
 }
